How a screen's toolbar, bottom menu, back button, action button and title look is fixed by its destination id, so one screen cannot look different when it is opened from another flow. Let any destination optionally set these through its navigation arguments: booleans `navigation_toolbar_visibility`, `navigation_bottom_menu_visibility`, `navigation_back_button_visibility` and `navigation_action_button_visibility`, and a string resource id `navigation_title`. Settings that are left out, or a title of 0, keep today's value. The no-connection screen should follow the choices of the page beneath it, and still show its toolbar above home unless that page explicitly hides it.

`getNavigationObject` takes a destination id, an arguments bundle and a `NavController`, and it answers with a `NavigationObject`. Its body is one long `when` over the id, and the value of the matching branch is returned unchanged. `NavigationViewModel` passes it `destination.id`, the arguments and the controller, and hands the result to `updateBindingVariables`. The bundle therefore already reaches this function on every lookup, but nothing at this level lets it change visibility in a general way.

That is the cause of the limitation. If a screen is opened from a second flow where the bottom menu should be hidden, the only way to express this today is another destination id with its own branch. An id that has no branch at all is treated worse, because it falls to `else -> noToolbarNavigationObject` and gets no toolbar and no title, whatever its arguments hold.

I want the settings from the `when` to become a starting point, with the destination's arguments able to replace individual values afterwards. Arguments suit this because a navigation graph can declare them with default values, and code that calls `navigate` can supply them for a single visit. Both routes should end up in the same bundle, although I still have to check that `NavigationViewModel` passes on the arguments it receives from the navigation library without altering them.

The alternative is to read the bundle in each branch that needs it. That spreads the same handling over many branches, and the next screen that needs it requires another special case. Applying the overrides once, after the lookup, covers every listed id and the `else` branch together. The long `when` can stay as it is in a private function, `getDestinationNavigationObject`, while the public `getNavigationObject` keeps its name, parameters and return type, so the existing caller compiles unchanged.

The argument names need to be available to other files, since whoever navigates has to write them. I put them in a separate top-level object, `NavigationObjectArguments`. `NavigationObject` is `Serializable`, and public constants in its companion would become static fields of that class, which would change its default serial version. Probably nothing stores these objects for long, but a separate object avoids the question at no cost.

I do not reuse a plain `nameResourceId` as the general title argument. Some destination may already receive an argument with that name for its own purposes, and its title would then change without anyone asking for it. Every new name starts with `navigation_`, so a clash with an existing argument is unlikely. This matters because the arguments are now consulted for every destination.

For the four booleans, `Bundle.getBoolean` with a default does exactly what is needed. When the key is missing, it returns the current value of the setting, and when the stored value has another type, it also returns that default instead of throwing. An explicit `false` and an absent key therefore stay distinct, which a plain `getBoolean(key)` would not achieve, because it answers `false` in both cases.

The title needs one additional rule. An integer argument in a navigation graph often has 0 as its default, meaning that no resource is chosen, and 0 is not a valid string resource id. I treat 0 as absent and keep the title that the lookup supplied. With a title argument of 0 on a page whose title is `R.string.help`, the result is still `R.string.help`, and with `R.string.rating_title` as the argument, the title becomes `R.string.rating_title`.

Setting a title does not switch the toolbar on. An unlisted destination starts from `noToolbarNavigationObject`, so today a bundle with `navigation_toolbar_visibility` set to true and `navigation_title` set to `R.string.help` still yields a hidden toolbar and an empty title. Under the new code, the same bundle yields a visible toolbar with the help title. If only the title is given, the toolbar stays hidden. I prefer this to a hidden coupling between two settings, and I state it in the documentation of the title argument.

The no-connection branch needs the most care. It looks up the page beneath, compares the result with `noToolbarNavigationObject` and, if they are equal, returns `emptyTitleNavigationObject` so that its own toolbar stays shown. The comparison is structural. If the page's overrides were applied before it, home with a hidden bottom menu would no longer be equal to the no-toolbar object, and the no-connection screen would lose its toolbar merely because the menu was hidden.

I therefore use the private lookup for the page beneath, compare its plain result, choose the base object, and only then apply that page's arguments. Take home with `navigation_bottom_menu_visibility` set to false. Today that argument is ignored, so home shows the bottom menu, and the no-connection screen above it shows both toolbar and bottom menu. Under the new code, home has the bottom menu hidden, and the no-connection screen has the toolbar visible and the bottom menu hidden as well.

A page that explicitly sets `navigation_toolbar_visibility` to false hides the toolbar on the no-connection screen above it too. That follows from the rule that this screen copies the page beneath, and an explicit request should not be silently reversed. The no-connection entry can also carry overrides of its own. The public function applies them last, so they take precedence over the values borrowed from the page.

Without any of the five arguments, nothing should change. With a null bundle, the helper returns the same object that the lookup produced. With a bundle that contains none of the names, `copy` creates a new instance with equal values, so a comparison with `==` gives the same answer as before. The only difference is object identity, and I do not expect a caller to depend on it, because some branches already build a new object on every lookup.

Tests should pin down each argument separately, with the other four settings unchanged, and should include an explicit `false` next to a missing key. They should also cover the title value 0, an unlisted id that turns its toolbar on, and a null bundle. For the no-connection screen, the important cases are a plain home beneath it, home with a hidden bottom menu, and a page with a replaced title. A last case should put conflicting values on the no-connection entry itself and on the page beneath, and check that the entry's own value is used.

@@ -4,7 +4,9 @@
  * return a fixed object supplied by the destination's fragment. A few ids build an object from the
  * destination's arguments instead. The no-connection screen borrows the settings of the page
  * beneath it on the back stack by running the same lookup again with that entry's id and
- * arguments. Any id not listed falls back to a screen with no toolbar.
+ * arguments. Any id not listed falls back to a screen with no toolbar. Whatever the lookup yields,
+ * a destination can replace single settings of it through the optional arguments named in
+ * NavigationObjectArguments.
  */
 package com.galvemex.mobileapps.userinterface.navigation
 
@@ -53,7 +55,43 @@
 import java.io.Serializable
 
 /**
- * Holds information to customize a displayed fragment
+ * Names of the optional arguments with which a destination replaces single settings of its
+ * NavigationObject. They can be declared with a default value in the navigation graph, or be put
+ * in the bundle by whoever navigates. A setting without an argument keeps the value that belongs
+ * to the destination id.
+ */
+object NavigationObjectArguments {
+
+    /**
+     * Boolean argument that shows or hides the toolbar.
+     */
+    const val TOOLBAR_VISIBILITY = "navigation_toolbar_visibility"
+
+    /**
+     * Boolean argument that shows or hides the bottom menu.
+     */
+    const val BOTTOM_MENU_VISIBILITY = "navigation_bottom_menu_visibility"
+
+    /**
+     * Boolean argument that shows or hides the back button.
+     */
+    const val BACK_BUTTON_VISIBILITY = "navigation_back_button_visibility"
+
+    /**
+     * Boolean argument that shows or hides the action button.
+     */
+    const val ACTION_BUTTON_VISIBILITY = "navigation_action_button_visibility"
+
+    /**
+     * String resource id of the title; 0 counts as not set. The title alone does not make a hidden
+     * toolbar visible, that takes TOOLBAR_VISIBILITY as well.
+     */
+    const val TITLE = "navigation_title"
+}
+
+/**
+ * Holds information to customize a displayed fragment. The values that belong to a destination id
+ * can be replaced one by one with the arguments named in [NavigationObjectArguments].
  */
 data class NavigationObject(
     val toolbarVisibility: Boolean = true,
@@ -70,8 +108,9 @@
     companion object {
 
         /**
-         * Hides only the toolbar. Returned for home, more, support, app mode and hearing aids, and
-         * for every id the lookup does not list.
+         * Hides only the toolbar. The starting point for home, more, support, app mode and hearing
+         * aids, and for every id the lookup does not list; the arguments of the destination can
+         * still replace single settings.
          */
         private val noToolbarNavigationObject =
             NavigationObject(
@@ -85,12 +124,28 @@
         private val emptyTitleNavigationObject = NavigationObject(nameResourceId = R.string.all_empty)
 
         /**
-         * The arguments bundle may be null. The NavController is read only in the no-connection
-         * branch, to inspect the previous back stack entry. Every id yields a non-null object, so
-         * callers need no null handling.
+         * Looks up the settings for the destination id and applies the overrides found in the
+         * arguments, see [NavigationObjectArguments]. The arguments bundle may be null. Every id
+         * yields a non-null object, so callers need no null handling.
+         */
+        fun getNavigationObject(
+            @IdRes id: Int,
+            arguments: Bundle?,
+            navController: NavController
+        ): NavigationObject =
+            getDestinationNavigationObject(
+                id = id,
+                arguments = arguments,
+                navController = navController
+            ).withOverridesFrom(arguments)
+
+        /**
+         * Yields the settings that belong to the destination id, before the overrides of that
+         * destination are applied. The NavController is read only in the no-connection branch, to
+         * inspect the previous back stack entry.
          */
         @Suppress("LongMethod", "CyclomaticComplexMethod")
-        fun getNavigationObject(
+        private fun getDestinationNavigationObject(
             @IdRes id: Int,
             arguments: Bundle?,
             navController: NavController
@@ -149,6 +204,7 @@
                 // nameResourceId set, this screen shows the same title. On top of home, the lookup
                 // yields the no-toolbar object, which is swapped for the empty-title one so the
                 // toolbar stays shown. With no previous entry, the empty-title object is used.
+                // Overrides in the arguments of the page beneath are carried over to this screen.
                 R.id.navigation_no_connection -> {
                     @Suppress("MaxLineLength")
                     navController.previousBackStackEntry?.takeIf {
@@ -157,19 +213,22 @@
                         // this check it would recurse without end.
                         it.destination.id != R.id.navigation_no_connection
                     }?.let { prevBackStackEntry ->
-                        val pageNavigationObject = getNavigationObject(
+                        val pageNavigationObject = getDestinationNavigationObject(
                             id = prevBackStackEntry.destination.id,
                             arguments = prevBackStackEntry.arguments,
                             navController = navController
                         )
                         // The comparison uses data class structural equality, so any page object
                         // holding exactly the no-toolbar values matches, not only the shared
-                        // instance.
-                        if (pageNavigationObject == noToolbarNavigationObject) {
-                            emptyTitleNavigationObject
-                        } else {
-                            pageNavigationObject
-                        }
+                        // instance. It has to come before the overrides: home with a hidden bottom
+                        // menu would no longer match, and this screen would lose its toolbar.
+                        val baseNavigationObject =
+                            if (pageNavigationObject == noToolbarNavigationObject) {
+                                emptyTitleNavigationObject
+                            } else {
+                                pageNavigationObject
+                            }
+                        baseNavigationObject.withOverridesFrom(prevBackStackEntry.arguments)
                     } ?: run { emptyTitleNavigationObject }
                 }
 
@@ -224,5 +283,35 @@
                 else -> noToolbarNavigationObject
             }
         }
+
+        /**
+         * Replaces each setting for which the arguments hold a value. A missing argument, or one
+         * of the wrong type, leaves the setting as it is, and so does a title of 0, which is not a
+         * valid resource id.
+         */
+        private fun NavigationObject.withOverridesFrom(arguments: Bundle?): NavigationObject {
+            if (arguments == null) return this
+            return copy(
+                toolbarVisibility = arguments.getBoolean(
+                    NavigationObjectArguments.TOOLBAR_VISIBILITY,
+                    toolbarVisibility
+                ),
+                bottomMenuVisibility = arguments.getBoolean(
+                    NavigationObjectArguments.BOTTOM_MENU_VISIBILITY,
+                    bottomMenuVisibility
+                ),
+                backButtonVisibility = arguments.getBoolean(
+                    NavigationObjectArguments.BACK_BUTTON_VISIBILITY,
+                    backButtonVisibility
+                ),
+                actionButtonVisibility = arguments.getBoolean(
+                    NavigationObjectArguments.ACTION_BUTTON_VISIBILITY,
+                    actionButtonVisibility
+                ),
+                nameResourceId = arguments.getInt(NavigationObjectArguments.TITLE, nameResourceId)
+                    .takeIf { it != 0 }
+                    ?: nameResourceId
+            )
+        }
     }
 }
